Cancelling a reservation for a live course only hands the screen the outcome. The calendar entries and booked lives it already shows still include the cancelled one until the screen asks for them again with the same arguments. A screen should be able to opt in to having its most recent calendar and booked-live queries repeated once a cancel result has been delivered, with the usual loading display. This must be off by default, so existing screens see no difference. A cancel that fails outright must not trigger it, and finished lives are not reloaded.

The presenter treats every request as a one-off. A cancel ends in a single call, `view.showCancelReserveResult(baseBean)`, and nothing else happens afterwards. The calendar and the booked list are fetched by separate methods whose arguments are forwarded to the model and then forgotten. So after a successful cancel the screen probably still holds the cancelled live in one or both of those results, and the only way to correct that is for the screen to keep its own copy of the sign id, date range, type and `is_sign` and ask again.

The presenter already sees all of those values as they pass through, so it is the natural place to remember them. I keep the last arguments of `getMyLiveCalendarInfo` and `getMyLiveList` in private fields, with a boolean for each saying whether that query has been made at all. A null check on the sign id would be a poor substitute for those booleans, because nothing here says a null id is never passed. When the cancel result arrives, the presenter hands it to the view first and then repeats whichever queries were made.

I considered doing this on every cancel without asking. That would change what present callers get: `CourseConfirmFragment1` and `MyLivingPlanFragment` both use this presenter, and either may already refresh in its own handling of the cancel result, which would then fetch everything twice. It would also call view methods at moments those screens do not expect. An option that starts as false avoids both problems. Since both fragments are typed on `LiveListPresenter` itself, a public setter on the class should be enough, and the contract can stay as it is.

I also considered removing the cancelled entry from the list locally. That would need the presenter to hold on to the returned lists and to know how a `LiveCalendarBean` relates to a reservation, and it would leave the server's view and the screen's view free to drift apart. Repeating the query goes through the same model calls and the same view methods the screen already handles, so there is no new path to render.

Take a screen that has asked for the calendar with sign id "12", "2024-03-01" to "2024-03-31" and type 1, and for the booked list with "12" and `is_sign` 1. Today a cancel result produces `showCancelReserveResult` and stops there. With the option on, the same result produces `showCancelReserveResult`, then a calendar request with "12", "2024-03-01", "2024-03-31", 1, then a list request with "12", 1. With the option off, it still stops after the first call. If only the calendar was ever requested, only the calendar is repeated.

The arguments are stored when a request is made, not when it succeeds, and they are read when the cancel result arrives. If the user moves to April while the cancel is in flight, April is what gets reloaded, and a query that failed earlier gets another try. The `BaseBean` may also describe a refused cancel, since the view reads the outcome from it. I do not interpret it here, so such a result reloads as well, which costs a request but shows nothing wrong. An outright failure goes to the toast instead and leaves the lists alone.

For the list reload I pass null as the loading callback, so the existing fallback to the presenter applies. Keeping the caller's callback would be riskier: it probably belongs to a gesture such as pull to refresh that is long over. One thing still to check is how `RxSubscriber` ends its loading state, because the cancel's own completion might hide the indicator the reload has just started. That would be cosmetic only. Finished lives stay out of it, since a cancelled reservation should concern lives still to come.

A test with a mocked model and view should pin down the order of result then reload, the exact repeated arguments after two different calendar queries, silence when the option is off or the cancel fails, and no list request when none was made before. The class comment also needs to change: it says each public method asks the model for data, which a setter does not.

@@ -1,9 +1,11 @@
 /*
- * Each public method asks the model for one piece of live-course data and subscribes to it:
+ * Each request method asks the model for one piece of live-course data and subscribes to it:
  * calendar entries, the booked-live list, pages of finished lives, or a reservation cancel. Every
  * subscription is added to the shared rxManager. Each result goes to one matching view method, and
  * every failure goes to showShortToast with the message while the error code is dropped. Two
  * methods let the caller supply its own loading callback and use the presenter when none is given.
+ * The last calendar and booked-live queries are remembered, so that a screen which turns on
+ * setReloadAfterCancel gets them repeated once a cancel result has been shown.
  */
 package com.melrevex.fxvip.ui.course.presenter;
 
@@ -17,8 +19,41 @@
 
 public class LiveListPresenter extends LiveListContract.Presenter {
 
+    private boolean reloadAfterCancel;
+
+    private boolean calendarRequested;
+    private String calendarSignId;
+    private String calendarStartDate;
+    private String calendarEndDate;
+    private int calendarType;
+
+    private boolean liveListRequested;
+    private String liveListSignId;
+    private int liveListIsSign;
+
+    // Off by default. When on, a cancel result is followed by a repeat of the most recent calendar
+    // and booked-live queries, each only if it has been made before.
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
+    private void repeatLastQueries() {
+        if (calendarRequested) {
+            getMyLiveCalendarInfo(calendarSignId, calendarStartDate, calendarEndDate, calendarType);
+        }
+        if (liveListRequested) {
+            // The caller's loading callback belonged to its own request, so the presenter is used.
+            getMyLiveList(liveListSignId, liveListIsSign, null);
+        }
+    }
+
     @Override
     public void getMyLiveCalendarInfo(String sign_id, String start_date, String end_date, int type) {
+        calendarRequested = true;
+        calendarSignId = sign_id;
+        calendarStartDate = start_date;
+        calendarEndDate = end_date;
+        calendarType = type;
         // All four arguments, including the int type, are forwarded to the model unchanged, and
         // the whole list goes to the view as it arrives.
         rxManager.addSubscription(model.getMyLiveCalendarInfo(sign_id, start_date, end_date, type)
@@ -39,6 +74,9 @@
 
     @Override
     public void getMyLiveList(String sign_id, int is_sign, RxSubscriber.LoadingCallBack loadingCallBack) {
+        liveListRequested = true;
+        liveListSignId = sign_id;
+        liveListIsSign = is_sign;
         rxManager.addSubscription(model.getMyLiveList(sign_id, is_sign)
                 .subscribe(new RxSubscriber<List<LiveCalendarBean>>(loadingCallBack == null ? this : loadingCallBack) {
 
@@ -83,6 +121,9 @@
                         // The whole BaseBean is handed to the view, which reads the outcome of the
                         // cancel from it.
                         view.showCancelReserveResult(baseBean);
+                        if (reloadAfterCancel) {
+                            repeatLastQueries();
+                        }
                     }
 
                     @Override
